The logbook helpers can read a "Zeit:" or "Time:" part from a trip's purpose and turn it into hours, but nothing can write one. Code that records arrival and departure times has to assemble the prefix and the "HH:mm-HH:mm" text itself. If it simply appends a new part to a purpose that already has one, the result fails validation and no hours are computed. We want to be able to set or replace the time part from two times, using the prefix for the user's language. We also want the purpose text without its time part.

The class has the reading side of the time part of a purpose. calcZeitprefixPos finds "Zeit:" and falls back to "Time:" only when the German prefix is absent. isZeitValid then demands that the text from that position on is exactly 16 characters with hours 00 to 23 and minutes 00 to 59. calc_kommt_geht_asText cuts out the two halves, and calcSTUNDEN turns them into hours with two decimals. There is no writing side. Any caller that wants to store times in a purpose has to build the string by hand and must know the offsets, the zero padding and which prefix to use.

Hand-building goes wrong when a time part already exists. Take "Kunde Zeit:08:00-12:00" and append " Zeit:13:00-17:00". calcZeitprefixPos finds the first "Zeit:" at position 6, and the substring from there is 33 characters long, not 16. isZeitValid returns false, calc_kommt_geht_asText returns null and calcSTUNDEN gives null. The row silently loses its hours. Replacing a time part therefore means removing the old one first, and that removal is the second missing piece.

I split the work into small public pieces that match the existing naming. calcZeitprefix picks the prefix for a language. calcZweckOhneZeit strips the time part. calcMinutesToTime formats minutes since midnight as HH:mm. calcDateToMinutes converts a Date the way calcTimeToMinutes already does through ac.getUtx().getCalendar. calcZweckMitZeit puts them together, with one overload taking minutes and one taking Dates. Minutes are the natural unit because calcSTUNDEN and calcTimeToMinutes already compute in them, and the Date overload serves callers that hold times from a time picker.

For the prefix I follow translateWegeart rather than getWegearten. Only "en" is treated as English and everything else gets "Zeit:". Stored texts are German by the class's own assumption, and the parser accepts both prefixes anyway. Because of that choice the prefix is a presentation detail and not a format change: every text the new methods produce is one isZeitValid already accepts.

Stripping needs care because of how calcZeitprefixPos prefers "Zeit:". For "Visit Time:08:00 Zeit:09:00-10:00" it returns the position of "Zeit:", so cutting there would leave "Visit Time:08:00" behind. If the new part is then written with "Time:" in English, calcZeitprefixPos no longer finds a German prefix. It takes the earlier "Time:" and the text fails validation. So calcZweckOhneZeit cuts at the earlier of the two indexOf results. The remaining text then contains neither prefix, and the appended part is guaranteed to be the one the parser finds. I leave calcZeitprefixPos itself alone because the reading side and its tests rely on its preference.

Everything from the prefix to the end of the text counts as the time part. That matches isZeitValid, which only accepts a part that ends the purpose. An invalid leftover such as "Zeit:8-17" is also dropped, which is what replacing should do. Blanks before the prefix are removed with a trailing-whitespace replaceAll, so "Kunde Zeit:08:00-12:00" becomes "Kunde". A purpose without any prefix comes back unchanged, and null stays null, in the same way the other helpers treat null as "nothing there".

calcMinutesToTime pads with a plain conditional "0" instead of String.format, so the digits cannot depend on the default locale. It rejects values outside 0 to 1439 with an IllegalArgumentException. A value like 1500 would otherwise produce "25:00", which isZeitValid rejects. The caller would then get a purpose that quietly yields no hours, and failing loudly is better. calcDateToMinutes returns hour of day times 60 plus minute, which always lies in range. I leave calcTimeToMinutes as it is so its error wrapping does not change. The two lines of Calendar reading are the only overlap.

calcZweckMitZeit joins the remaining text and the new part with a single blank. If the remaining text is null or blank after trimming, it returns the time part alone. So an empty purpose with 495 and 1065 minutes in German becomes "Zeit:08:15-17:45", and calcSTUNDEN on it gives 9.50. "Kunde Zeit:08:00-12:00" with 780 and 1020 becomes "Kunde Zeit:13:00-17:00", where the same text built by hand gave null hours. "Visit" in English with 480 and 980 becomes "Visit Time:08:00-16:20", which calcSTUNDEN turns into 8.33.

A departure earlier than the arrival is written as given. 1430 and 110 produce "Zeit:23:50-01:50", and calcSTUNDEN already reads that as past midnight and returns 2.00. I do not reorder the times, because that would turn a night shift into a 22-hour day. Equal times give a valid part worth 0.00 hours, just as the existing parser handles them.

Nothing that exists today changes behaviour. isZeitValid, calc_kommt_geht_asText, calcSTUNDEN, calcTimeToMinutes and the translate methods stay as they are. The print code and the spinner call only methods that stay as they are, so they are unaffected. The Date overload depends on AppContext through getUtx, the same way the parsing path does, so it needs a constructed instance. calcZeitprefix and calcMinutesToTime are static because they need no context. I also mend the header comment, which currently describes the class as reading only.

Tests should pin several things down. Round trips through calcSTUNDEN should give 9.50 for 08:15 to 17:45 and 2.00 for 23:50 to 01:50. Replacing an existing part must leave exactly one part, and isZeitValid must stay true on every produced text. The mixed-prefix case with "Time:" before "Zeit:" written in English must stay valid. Stripping should give "Kunde" from "Kunde Zeit:08:00-12:00" and the unchanged text for a purpose without a prefix. An empty or blank purpose should get the bare part. Out-of-range minutes such as -1 and 1440 must throw. The prefix choice should be "Time:" for en and "Zeit:" for de and for null.

These pieces keep each step testable without an AppContext except the Date conversion. They also let a caller show the purpose without the time part in a text field while the times are edited separately.

@@ -3,8 +3,10 @@
  * time part that follows a Zeit: or Time: prefix in the purpose, turn it into hours, and keep the
  * start, end and quantity fields of a Grp consistent. calcSTUNDEN uses calc_kommt_geht_asText,
  * which splits the text only after isZeitValid accepts it, then converts each half with the
- * AppContext time format. init must run before getWegearten or the translate methods, because it
- * fills the two language lists from Wegeart.RAW_LIST that those methods read.
+ * AppContext time format. The reverse way is covered as well: a purpose can be stripped of its time
+ * part or given a new one built from start and end times, with the prefix for the user's language.
+ * init must run before getWegearten or the translate methods, because it fills the two language
+ * lists from Wegeart.RAW_LIST that those methods read.
  */
 package com.evbedex.gjc2ac.fahrtenbuch2;
 
@@ -53,6 +55,35 @@
         }
         
         return zeitPos;
+    }
+
+    /**
+    * prefix to write for the given language: [Time:] for en, [Zeit:] otherwise,
+    * since stored texts are German unless the user works in English
+    */
+    public static String calcZeitprefix(String locale_language) {
+        return "en".equals(locale_language) ? ZEIT_PREFIX_EN : ZEIT_PREFIX_DE;
+    }
+
+    /**
+    * zweck without its [Zeit:] or [Time:] part and without the blanks before it;
+    * unchanged if there is no prefix, null for null
+    */
+    public String calcZweckOhneZeit(String zweck) {
+        String res = zweck;
+        if (zweck != null) {
+            // Cut at the earlier of both prefixes, so that no prefix at all stays in the text;
+            // calcZeitprefixPos would prefer a later Zeit: and leave an earlier Time: behind.
+            int posDe = zweck.indexOf(ZEIT_PREFIX_DE);
+            int posEn = zweck.indexOf(ZEIT_PREFIX_EN);
+            int cutPos = posDe < 0 ? posEn : (posEn < 0 ? posDe : Math.min(posDe, posEn));
+            if (cutPos >= 0) {
+                // The time part has to end the text (see isZeitValid), so everything from the
+                // prefix on belongs to it.
+                res = zweck.substring(0, cutPos).replaceAll("\\s+$", "");
+            }
+        }
+        return res;
     }
 
     protected String[] calc_kommt_geht_asText(String zweck) {
@@ -109,6 +140,25 @@
     }
 
     /**
+    * zweck with its time part replaced by [Zeit:] or [Time:] (see calcZeitprefix) and kommt-geht
+    * as HH:mm-HH:mm; geht before kommt means past midnight, as in calcSTUNDEN
+    */
+    public String calcZweckMitZeit(String zweck, String locale_language, int kommt_min, int geht_min) {
+        String zeit = calcZeitprefix(locale_language) + calcMinutesToTime(kommt_min) + "-" + calcMinutesToTime(geht_min);
+        String base = calcZweckOhneZeit(zweck);
+        // One blank separates the time part from the remaining text; a null or blank purpose gets
+        // the time part alone. Kunde with 495 and 1065 in German gives Kunde Zeit:08:15-17:45.
+        return base == null || "".equals(base.trim()) ? zeit : base + " " + zeit;
+    }
+
+    /**
+    * like calcZweckMitZeit with minutes, taking the time of day of kommt and geht
+    */
+    public String calcZweckMitZeit(String zweck, String locale_language, Date kommt, Date geht) {
+        return calcZweckMitZeit(zweck, locale_language, calcDateToMinutes(kommt), calcDateToMinutes(geht));
+    }
+
+    /**
     * hours between kommt and geht, taken from the [Zeit:] part of zweck
     * in format HH:mm-HH:mm; null if there is no valid time part
     */
@@ -146,6 +196,25 @@
         }
         // For example 17:45 gives 17 * 60 + 45 = 1065 minutes.
         return (res + minutes);
+    }
+
+    /**
+    * minutes since midnight of the time of day of given date, e.g. 17:45 gives 1065
+    */
+    public int calcDateToMinutes(Date time) {
+        Calendar cal = ac.getUtx().getCalendar(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+    * minutes since midnight as HH:mm, e.g. 1065 gives 17:45; only 0..1439 allowed
+    */
+    public static String calcMinutesToTime(int minutes) {
+        if (minutes < 0 || minutes >= 1440) {
+            throw new IllegalArgumentException("FahrtenbuchUt.calcMinutesToTime: out of range ("+minutes+")");
+        }
+        int hh = minutes / 60, mm = minutes % 60;
+        return (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm;
     }
 
     public void recalcEND_STAND(Grp dataGrp) {
